A review record carries its status, rejection reason, reviewer, review time and resubmission count as unrelated values, so whoever decides a review must set each one by hand. It is easy to leave an approved review with an old rejection reason, or a rejected one with none. Let the record itself be approved, rejected or resubmitted in one step that keeps these values consistent. Only a pending review may be decided, only a rejected one resubmitted, and a rejection needs a reason; anything else is refused and leaves the record untouched. Setting fields directly must work as before.

The record describes the state of a review through several separate fields: checkStatus with the codes 1, 2 and 3, failReason, checkTime, the reviewer's id and name, and resubmitCount. Lombok generates a plain accessor for each, and the Swagger annotations enforce nothing, as the header says. So a decision, which is really one event, has to be spelled out as a handful of independent assignments.

The existing comment on failReason already admits the weak spot: the text is expected only when the status is 3, yet the class does not enforce the pairing, so a pending record can still carry a reason. The same holds in the other direction, since a record can be moved to 3 with failReason left null. Nothing ties the review time or the reviewer to the status either.

Take a record with checkStatus 3, failReason "licence expired" and resubmitCount 1. Today a caller who wants to approve it can call setCheckStatus(2), and the result is a review that is approved and still says "licence expired". The old checkTime stays as well, so the record claims the approval happened when the rejection did. No step along the way objects.

With the new operations the same record goes through two moves. Calling approve on it straight away throws an IllegalStateException, because the status is 3 and not 1. Calling resubmit first gives status 1, a null failReason, no reviewer, no review time and a resubmitCount of 2. A following approve then gives status 2 with the new reviewer and time, and failReason stays null.

I considered putting the rules into a hand-written setCheckStatus, since every caller that changes the status of an existing record goes through it. That would be the wrong place. A setter sees only one value, so it cannot know the reason or the reviewer, and deserializers and bean copiers probably call setters in whatever order they like. A rule there could reject perfectly good stored records half way through being filled. Separate operations leave the setters and the builder free to load any state.

An enum for the status would read better than numbers, but the field is an Integer, and changing its type would alter the accessor signatures and possibly the serialized form. Three int constants beside serialVersionUID give the codes names without touching the field. Being static, they are not part of the instance state, so the generated methods, the builder and Java serialization take no notice of them, and serialVersionUID can stay at 1L.

The method names matter a little. This is a data object that is likely turned into JSON, and a name starting with get or is could show up as an extra property. I use approve, reject and resubmit, which are verbs that no bean convention picks up, and keep the two helpers private. The documented shape of the record therefore does not grow.

The status check compares an Integer field with an int, so I have to think about null. A bare comparison would unbox and fail with a NullPointerException. The helper tests for null first and treats a missing status as a mismatch, so a record built without any status is refused with a message that names the review id, the status found and the status expected. Guessing that null means pending would hide a record that was never loaded properly.

For a rejection I also require the reason to contain something other than whitespace, and throw an IllegalArgumentException otherwise. With checkStatus 1 and the reason "  ", setters would accept the pair today; reject refuses it. All checks run before the first assignment, so a refused call leaves every field as it was. The text itself is stored as given, without trimming, because changing what the reviewer typed is not this class's business.

Resubmission needs a few decisions. It clears the reviewer, the review time and the reason, since a pending review has no decision yet, and sets applyTime to the time passed in. I read applyTime as the time of the latest submission; createTime presumably still tells when the record began, though that reading should be confirmed with whoever displays it. The count starts from null on records that never set it, so null is taken as zero and the first resubmission yields 1.

I leave version alone. It is marked as the optimistic lock, and the persistence layer probably compares and raises it, so bumping it here could make a legitimate update look stale. The update user and update time are left to the caller for a similar reason: they describe the write to storage, not the decision. The comment above the operations says so, to spare the next reader the question.

One point outside this class still has to be checked. Approving and resubmitting set failReason to null, and resubmitting also nulls the review time and reviewer. If the code that saves the record skips null values on update, the old text would survive in the table even though the object is clean. Whoever switches a service over to these operations should verify that those columns are really written.

Several comments have to follow. The one on failReason must still be honest that setters and the builder do not enforce the pairing, while pointing out that approve, reject and resubmit do. checkStatus gains a pointer to the constants, checkTime says that it is null again after a resubmission, and resubmitCount explains how null is counted. The header gains a sentence too, because the class is no longer only generated accessors.

Tests should pin the three transitions field by field: approving a pending record that carries stray reason text, rejecting with a reason, and resubmitting with a count of null and of 1. They should also cover the refusals, namely approving from 2, 3 and null, resubmitting from 1, and rejecting with a null or blank reason, each time asserting that the record equals its former state. A last case should set status 3 without a reason through the setter and see it accepted, since that freedom is meant to remain.

@@ -3,7 +3,9 @@
  * own audit fields, a snapshot of the applying enterprise and store details, and nested lists of
  * licences and warehouse-address applications. Lombok generates the accessors,
  * equals/hashCode/toString over every field, a builder and both constructors. The Swagger
- * annotations only describe fields for API documentation and enforce nothing.
+ * annotations only describe fields for API documentation and enforce nothing. The hand-written
+ * approve, reject and resubmit methods move a review from one status to the next and keep the
+ * fields that describe the decision consistent; the plain setters do not.
  */
 package com.garneno.zhcai.sale.storelicensechangecheck.dto;
 
@@ -35,6 +37,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * checkStatus of a review that is waiting for a decision.
+     */
+    public static final int CHECK_STATUS_PENDING = 1;
+
+    /**
+     * checkStatus of a review that was approved.
+     */
+    public static final int CHECK_STATUS_APPROVED = 2;
+
+    /**
+     * checkStatus of a review that was rejected; failReason should say why.
+     */
+    public static final int CHECK_STATUS_REJECTED = 3;
+
     @ApiModelProperty(value = "审核单ID--主键ID")
     private Long changeCheckId;
 
@@ -48,12 +65,17 @@
     @ApiModelProperty(value = "审核类型：1:企业认证 2:资质变更")
     private Integer checkSource;
 
+    /**
+     * One of the CHECK_STATUS constants. The setter accepts any value; use approve, reject or
+     * resubmit to change the status together with the fields that depend on it.
+     */
     @ApiModelProperty(value = "审核状态 1：待审核 2：审核通过 3：审核驳回。")
     private Integer checkStatus;
 
     /**
-     * Expected only when checkStatus is 3; the class does not enforce the pairing, so a pending
-     * record could still carry text here.
+     * Expected only when checkStatus is 3. approve, reject and resubmit keep the two in step, but
+     * the setters and the builder do not enforce the pairing, so a pending record filled that way
+     * could still carry text here.
      */
     @ApiModelProperty(value = "驳回原因 已驳回时有值")
     private String failReason;
@@ -61,6 +83,9 @@
     @ApiModelProperty(value = "申请时间")
     private Date applyTime;
 
+    /**
+     * Time of the latest decision; resubmit sets it back to null.
+     */
     @ApiModelProperty(value = "审核时间")
     private Date checkTime;
 
@@ -73,6 +98,9 @@
     @ApiModelProperty(value = "备注")
     private String note;
 
+    /**
+     * May be null on a record that was never resubmitted; resubmit counts that as zero.
+     */
     @ApiModelProperty(value = "申请再次提交次数")
     private Integer resubmitCount;
 
@@ -217,4 +245,62 @@
     @ApiModelProperty(value = "店铺企业Id")
     private Long storePartyId;
 
+    /*
+     * The methods below change only the fields that describe the review decision. version,
+     * updateUser and updateTime belong to the write to storage and are left to the caller.
+     */
+
+    /**
+     * Approves a pending review and clears any reason text still on the record.
+     *
+     * @throws IllegalStateException if the review is not pending
+     */
+    public void approve(Long reviewerId, String reviewerName, Date reviewedAt) {
+        requireCheckStatus(CHECK_STATUS_PENDING);
+        recordDecision(CHECK_STATUS_APPROVED, null, reviewerId, reviewerName, reviewedAt);
+    }
+
+    /**
+     * Rejects a pending review. The reason is stored as given.
+     *
+     * @throws IllegalStateException if the review is not pending
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void reject(Long reviewerId, String reviewerName, Date reviewedAt, String reason) {
+        requireCheckStatus(CHECK_STATUS_PENDING);
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejected review needs a reason");
+        }
+        recordDecision(CHECK_STATUS_REJECTED, reason, reviewerId, reviewerName, reviewedAt);
+    }
+
+    /**
+     * Puts a rejected review back to pending: the earlier decision is cleared, applyTime becomes
+     * the time of this submission and resubmitCount goes up by one.
+     *
+     * @throws IllegalStateException if the review is not rejected
+     */
+    public void resubmit(Date resubmittedAt) {
+        requireCheckStatus(CHECK_STATUS_REJECTED);
+        recordDecision(CHECK_STATUS_PENDING, null, null, null, null);
+        applyTime = resubmittedAt;
+        resubmitCount = resubmitCount == null ? 1 : resubmitCount + 1;
+    }
+
+    private void requireCheckStatus(int expected) {
+        if (checkStatus == null || checkStatus != expected) {
+            throw new IllegalStateException("Review " + changeCheckId + " has status " + checkStatus
+                    + ", expected " + expected);
+        }
+    }
+
+    private void recordDecision(int status, String reason, Long reviewerId, String reviewerName,
+            Date reviewedAt) {
+        checkStatus = status;
+        failReason = reason;
+        checkUserId = reviewerId;
+        checkUser = reviewerName;
+        checkTime = reviewedAt;
+    }
+
 }
